While a stored payment method stays in status CREATED, the overview asks the server for the list again every three seconds for as long as the screen stays open, with no end. Polling should give up after a bounded number of silent refreshes and start afresh when the screen is resumed.

Today the autoRefresh runnable calls presenter.refreshPayments(false) each time it fires. setCurrentListOfPaymentMethods schedules the next run whenever the new list still holds a CREATED method. Nothing counts these rounds. A method that never leaves CREATED, such as a mandate the customer abandons halfway, keeps the fragment sending a request every three seconds until it is paused. That wastes battery and server load for a status that is probably never going to change.

I want a cap on consecutive silent refreshes. A field counts how many times the runnable has actually refreshed, and a static limit in the style of AutoRefreshIntervalSeconds bounds it. I set it to 20, which is about a minute of polling. I put the check in the runnable itself rather than in setCurrentListOfPaymentMethods. That method cannot tell whether its data came from a resume, a user action or the auto refresh, but the runnable knows it is the auto refresh. onResume resets the counter to zero before it reloads, so bringing the screen back gives another full round of polling. The user therefore keeps a simple way to see a late status change.

Example with one method stuck in CREATED. Under the present lines, refreshes go on forever while the fragment is resumed. Under the new lines, twenty silent refreshes run. After the twentieth result still shows CREATED, one more callback is queued 3 s later. It finds autoRefreshCount at 20, logs and returns without a request, so nothing is scheduled again. Example where the method turns ACTIVE on the second refresh: the counter reaches 2, no callback is queued, and behaviour matches today.

One edge case remains. Refreshes that probably follow delete or promote actions do not reset the counter, so after the limit those refreshes update the list but polling does not resume until the next onResume. I accept that. The runnable's doc comment and the onResume comment need updating to describe the cap and the reset. A test should show that the callback stops requesting after the limit and that a resume starts polling again.

@@ -81,13 +81,22 @@
     // interval for auto refresh of payment items --------------------------------------------------
     protected Handler refreshHandler = null;
     private static int AutoRefreshIntervalSeconds = 3;
+    // upper bound of silent refreshes in a row, reset on every resume
+    private static int MaxAutoRefreshCount = 20;
+    protected int autoRefreshCount = 0;
     /**
      * Each run triggers one silent refresh with no busy indicator. It repeats only if the result
-     * again contains a CREATED method.
+     * again contains a CREATED method, and at most MaxAutoRefreshCount times until the next
+     * resume.
      */
     private Runnable autoRefresh = new Runnable() {
         @Override
         public void run() {
+            if (autoRefreshCount >= MaxAutoRefreshCount) {
+                Log.v(TAG, "Auto refresh stopped after " + autoRefreshCount + " attempts");
+                return;
+            }
+            autoRefreshCount++;
             presenter.refreshPayments(false);
             // the next refresh is scheduled again by setCurrentListOfPaymentMethods()
         }
@@ -194,7 +203,8 @@
     public void onResume() {
         super.onResume();
         // Reloads the list with the busy indicator on every resume. This also restarts auto
-        // refresh if a method is still CREATED.
+        // refresh if a method is still CREATED, with a fresh budget of attempts.
+        autoRefreshCount = 0;
         presenter.refreshPayments(true);
     }
 
